The hot list's like handling misbehaves in a few edge cases. If the same like result reaches the list twice, for example from two quick taps sent before the first reply or from a detail-screen event after the list already updated, the count moves twice and can even go below zero on unlikes. A like event from the detail screen also hides this screen's progress indicator while its own request may still be running. A tap delivered while the grid is changing can also carry a position that no longer exists and crash. The list should stay correct in all of these cases.

Today `showLikeResult` does two jobs at once. It calls `hideProgress()`, then finds the article by id and unconditionally sets `isPraised` from the boolean. It also adds or subtracts one from `praisedNum`. The `LikeEvent` subscriber reuses that same method for likes toggled elsewhere. Nothing checks whether the item already has the state being reported, and nothing checks that the count stays sensible.

That matters because the tap handler sends the item's current state to the presenter. The comment there says the presenter then asks for the opposite state. Suppose a user taps the like button twice before the first reply comes back, on an article showing not liked with `praisedNum` 5. Both taps send `doLike(id, false)`, so both ask for a like. Both results arrive as `showLikeResult(id, true)`. Under the present lines the flag is set to liked twice and the count goes 5, 6, 7. The server will probably hold one like, but the grid shows 7.

The mirror case is an unlike applied twice to an article with count 0, or with a count that already went stale. It drives the count to -1 and the row shows a negative number. A detail-screen `LikeEvent` that reports a state the row already shows has the same double-counting effect. That happens, for instance, if the list's own request already updated it and the detail screen then announces the same change.

The fix I want is to make the update idempotent. If the item's current `isPraised == LikeStatus.LIKED.getValue()` already equals the requested `isLiked`, nothing changes and no redraw happens. Otherwise the flag flips, and the count moves by one but is clamped with `Math.max(0, ...)`. With this, the double-tap example gives 5 then 6 and stays at 6. An unlike on a count of 0 leaves 0.

I also want the event path to stop calling `hideProgress()`. A like toggled on the detail screen is not the completion of any request made here. If this fragment has a like request in flight and its spinner is showing, the event should not dismiss it early. So I move the lookup and update into a private helper. `showLikeResult` keeps calling `hideProgress()` and then uses the helper, so presenter results behave as before apart from the new guard. The LikeEvent subscriber calls only the helper.

I considered pushing the guard into the presenter, for example refusing a second `doLike` while one is pending. But the view is the only place that knows what each row currently shows, and the event path never goes through the presenter anyway. Checking the row state where it is applied covers both paths with one rule. The helper keeps the existing for-each loop with `indexOf` and `notifyItemChanged`, so only the changed row redraws, as before.

The third weakness is in the child-click listener. It calls `mAdapter.getData().get(position)` without checking `position`. That position comes from the view holder's adapter position. It is probably -1 while the RecyclerView is in the middle of a layout change, for instance right after a delete event removed a row. Either way it can be outside the data list and throw. I return early when `position < 0 || position >= mAdapter.getData().size()`. Losing a tap on a row that is disappearing is harmless.

A test should cover several cases. Two `showLikeResult(id, true)` calls on a not-liked item with count 5 should leave it liked with count 6. `showLikeResult(id, false)` on a liked item with count 0 should leave it not liked with count 0. Posting a `LikeEvent` should not call `hideProgress()`, while `showLikeResult` still does. A child click with position -1, or one equal to the data size, should not call `doLike`. Callers elsewhere only use `newInstance()` and `gotoTop()`, which stay untouched.

@@ -50,7 +50,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(LikeEvent event) {
-        showLikeResult(event.getArticleId(), event.isLike());
+        // The like was changed on another screen, not by a request of this one, so any progress
+        // shown here for a pending request stays up.
+        updateLikeState(event.getArticleId(), event.isLike());
     }
 
     /**
@@ -76,6 +78,11 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click delivered while the grid is changing (e.g. right after a delete event)
+                // can carry a position that no longer exists; such a click is ignored.
+                if (position < 0 || position >= mAdapter.getData().size()) {
+                    return;
+                }
                 CircleArticleDetail detail = mAdapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.ll_like:
@@ -139,10 +146,23 @@
     @Override
     public void showLikeResult(String articleId, boolean isLiked) {
         hideProgress();
+        updateLikeState(articleId, isLiked);
+    }
+
+    /**
+     * Sets the like flag and count of the article with the given id. An article that already has
+     * the wanted state is left alone, so the same like reported twice counts only once, and the
+     * count never goes below zero.
+     */
+    private void updateLikeState(String articleId, boolean isLiked) {
         for (CircleArticleDetail detail : mAdapter.getData()) {
             if (articleId.equals(detail.getId())) {
+                boolean wasLiked = detail.getIsPraised() == LikeStatus.LIKED.getValue();
+                if (wasLiked == isLiked) {
+                    return;
+                }
                 detail.setIsPraised((isLiked ? LikeStatus.LIKED : LikeStatus.NOT_LIKE).getValue());
-                detail.setPraisedNum(detail.getPraisedNum() + (isLiked ? 1 : -1));
+                detail.setPraisedNum(Math.max(0, detail.getPraisedNum() + (isLiked ? 1 : -1)));
                 // Only the changed row is redrawn, not the whole grid.
                 mAdapter.notifyItemChanged(mAdapter.getData().indexOf(detail));
                 return;
